The install record list shows batches in whatever order the server returns them, so a batch that still has an install running can sit far down among finished ones, and users have to scroll to find what is still in progress. Batches with at least one install still running should be listed ahead of finished batches on every load, including refreshes. Within each group the server's order should be kept. Expanding a row must still open the row the user tapped, and a failed or empty response should behave as it does today.

Today the success consumer in init clears the shared list, walks every InstallBatchInfo in the response, resets isHasInstalling to false, then scans BatchLosgs and sets the flag at the first log whose InstallState is 0, breaking out there. Afterwards it copies InstallBatchInfos into list with addAll and hands that list to mView.setList, with isToTop true the first time and false afterwards. The flag is computed, but nothing uses it to arrange the rows, so the order is exactly the server's.

The need comes from that gap. The presenter already knows which batches are still installing, and that is the information a user looks for first on a record screen. Since the flag is known here, the rows should be arranged here too.

The ordering has to live in the presenter, not in the view or adapter. The file's own comments say the adapter keeps the same list object after the first setList, and openItem takes an index into list and calls list.get(i). If the view sorted its own copy, or sorted after the fact, index i from a tap would point at a different batch than list.get(i) here, and the wrong row would expand. Sorting list in place, after addAll and before setList, keeps one order shared by the presenter, the adapter and openItem. It also keeps the rule that list is cleared and refilled, never replaced.

I will use Collections.sort with a comparator that puts a true isHasInstalling before a false one and returns 0 when both flags match. Collections.sort is a stable merge sort, so batches within the running group and within the finished group keep the order the server sent them in. That matters because the server's order is probably chronological, and I do not want to invent another key. The comparator has no state, so it becomes a static final field and is not rebuilt on every load.

While I am in the loop, I will move the "any log still installing" scan into a small private static helper that returns a boolean. The result is the same: a null BatchLosgs gives false, and the first InstallState 0 gives true and stops the scan. Assigning the result replaces the reset-then-maybe-set pair, and the loop then reads as "compute flag, then sort". Because the flag is assigned on every load, a batch whose installs have all finished since the last refresh drops back into the finished group instead of keeping a stale true.

An example with four batches: A has states [1, 2], B has [1, 0, 2], C has null logs and D has [0]. Under the present lines the flags come out false, true, false, true and the rows show A, B, C, D, so openItem(0) toggles A. Under the new lines the flags are the same, but list becomes B, D, A, C, and openItem(0) toggles B, the first row the user sees. A second case has every batch finished, say states [1] and [2]. Every comparison returns 0, so the stable sort leaves the server's order untouched and nothing changes from today.

Edge cases follow from where the sort sits. The sort call goes inside the existing InstallBatchInfos null check, right after addAll. When InstallBatchInfos is null, list stays empty as before and there is nothing to sort. A null response still returns before the clear, so the previous rows stay as they are, and the error consumer is unchanged. The isFirst branching and the true/false passed to setList are also unchanged, so the first delivery and later refreshes both carry the sorted order. A null element inside InstallBatchInfos would already throw today when its flag is reset, and the helper does not change that.

Beyond the loop, the class header comment has to say that running batches are moved ahead of finished ones and that the kept list is the sorted one. The openItem comment should say that i counts rows in that sorted order. I need java.util.Collections and java.util.Comparator as new imports. No name that another file uses changes. The fragment still just constructs the presenter.

A test should feed a response shaped like the four-batch example and check that setList receives B, D, A, C, with isHasInstalling true on the first two. It should then call openItem(0) and check that setData gets index 0 with B and its isOpen flipped. A second load where D's logs are all non-zero should produce B, A, C, D, which shows the flag is recomputed and that order within the finished group follows the server. An all-finished response should come back in server order, a response with null InstallBatchInfos should give an empty list, and a null response should leave the earlier list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads install batches through HttpManager.GetInstallLog, flags each batch that still has an
- * install running, and pushes the list to the view. It keeps the one list it sends, so openItem's
- * index refers to the rows the view shows. The error consumer does nothing, so a failed request
+ * install running, moves those batches ahead of finished ones, and pushes the list to the view. It
+ * keeps the one list it sends, in that sorted order, so openItem's index refers to the rows the
+ * view shows. The error consumer does nothing, so a failed request
  * leaves the shown list as it was.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoadRecordChildFragmentPresenter extends LoadRecordChildFragmentContract.Presenter {
@@ -29,6 +32,18 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Puts batches that still have an install running ahead of finished ones. Collections.sort is
+     * stable, so batches with the same flag keep the order the server sent.
+     */
+    private static final Comparator<InstallBatchInfo> RUNNING_FIRST = new Comparator<InstallBatchInfo>() {
+        @Override
+        public int compare(InstallBatchInfo left, InstallBatchInfo right) {
+            if (left.isHasInstalling == right.isHasInstalling) return 0;
+            return left.isHasInstalling ? -1 : 1;
+        }
+    };
+
     @Override
     public void init() {
         mHttpTask.startTask(HttpManager.getInstance().GetInstallLog(),
@@ -40,20 +55,14 @@
                         list.clear();
                         if (getInstallLogResponse.InstallBatchInfos != null) {
                             for (InstallBatchInfo installBatchInfo : getInstallLogResponse.InstallBatchInfos) {
-                                // The flag is reset first, then set by the first log with
-                                // InstallState 0, where break stops the scan. For example, states
-                                // [1, 0, 2] set it at the second log.
-                                installBatchInfo.isHasInstalling = false;
-                                if (installBatchInfo.BatchLosgs != null) {
-                                    for (InstallBatchLog installBatchLog : installBatchInfo.BatchLosgs) {
-                                        if (installBatchLog.InstallState == 0) {
-                                            installBatchInfo.isHasInstalling = true;
-                                            break;
-                                        }
-                                    }
-                                }
+                                // The flag is recomputed on every load, so a batch whose installs
+                                // have all finished drops back among the finished ones.
+                                installBatchInfo.isHasInstalling = hasInstalling(installBatchInfo);
                             }
                             list.addAll(getInstallLogResponse.InstallBatchInfos);
+                            // Batches with an install running go first; the sort is stable, so the
+                            // server's order holds within each group.
+                            Collections.sort(list, RUNNING_FIRST);
                         }
                         // The first result goes out with isToTop true so the view takes this list
                         // as its data; later refreshes pass false.
@@ -72,10 +81,25 @@
                 });
     }
 
+    /**
+     * Tells whether any log of the batch is still installing, that is has InstallState 0. The scan
+     * stops at the first such log; for example, states [1, 0, 2] answer true at the second log. A
+     * batch without logs answers false.
+     */
+    private static boolean hasInstalling(InstallBatchInfo installBatchInfo) {
+        if (installBatchInfo.BatchLosgs == null) return false;
+        for (InstallBatchLog installBatchLog : installBatchInfo.BatchLosgs) {
+            if (installBatchLog.InstallState == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void openItem(int i) {
-        // i must be a valid index into list. The flipped isOpen makes the adapter show or hide the
-        // device grid for that row.
+        // i must be a valid index into list, counted in its sorted order, which is the order the
+        // view shows. The flipped isOpen makes the adapter show or hide the device grid for that row.
         list.get(i).isOpen = !list.get(i).isOpen;
         mView.setData(i, list.get(i));
     }
